The call-to-action grid always shows a cell for every entry in its list, so a component with many actions pushes everything below it far down the screen. Screens that want a compact grid have no way to ask for one, short of cutting up the component's own list.

Let a screen limit the grid to a number of full rows, either at creation or later while it is displayed, and lift the limit again. It should also be able to learn how many actions are being held back, for a "show more" control. Grids that set no limit must look exactly as they do today.

The cell count of this grid is simply the size of the list: `getItemCount` returns `ctas.size()` and nothing else has a say in it. The comment on `ctas` states the same rule. That is fine for four or eight actions, but a component with twenty of them takes as many rows as twenty entries need, and the adapter offers no setting to shorten that.

A screen could work around this today by passing a shortened copy of the list. That moves row arithmetic into every screen that wants it, and it makes expanding awkward, because `ctas` is a final field: showing the rest would mean adding entries to the copy and notifying by hand, or building a new adapter. Trimming the component's own list would be worse, since that list belongs to the component model and probably has other readers.

The adapter is the right place because it already holds both numbers the calculation needs. It has the list, and it has `spanCount`, which so far is documented as serving only the padding of built-in icons. The callers I know of, `ComponentRenderer`, `LayoutDemoFactory` and `LayoutDemoComponentPagerAdapter`, each pass `component.ctas` with a column count, so a limit in rows can be turned into a limit in cells without asking them for anything more.

I express the limit in rows rather than cells. A cell limit of six on a four-column grid would leave a ragged second row even though more entries are waiting, and the caller would have to know the column count to avoid it. With rows, the cut always falls at the end of a full row, provided `spanCount` matches the columns of the layout manager. That is probably the case, but it should be checked where the grids are set up.

Take ten entries, `spanCount` 4 and a wish for two rows. Under the present lines `getItemCount` gives 10, which fills three rows with two cells in the last one. Under the new lines the product is 8, the smaller of 10 and 8 is 8, and `getHiddenItemCount` gives 2. With seven entries, five columns and the same limit, the product is 10, so the count stays 7 and nothing is hidden. A limit beyond the list never invents cells.

The default has to be no limit, and it has to be exact. The four-argument constructor keeps its signature and delegates to the new one with `ALL_ROWS`, which is 0, and for that value `getItemCount` still returns `ctas.size()` directly. Every existing construction therefore compiles and gets the same count as before. `CtaClickListener` reads `adapter.context`, and that field stays public and final.

Negative limits have no sensible meaning as a number of rows, so I fold them into `ALL_ROWS` with `Math.max`, both in the constructor and in `setMaxRows`. Throwing would also be defensible, but a layout helper that falls back to showing everything is kinder than one that takes down a screen. Because both entry points fold the value, `getMaxRows` never reports a negative number, and the check in `getItemCount` can be a plain comparison with the constant.

Two arithmetic cases need care. If `spanCount` is zero or less, the product would be zero or negative and the grid would vanish or report an invalid count, so a limit is ignored there and all entries show. If someone passes a huge row limit such as `Integer.MAX_VALUE` to mean everything, an int multiplication by 4 would wrap round to -4. Multiplying as long avoids that, and casting back is safe because the result is never larger than the list size.

Changing the limit on a displayed grid has to tell the RecyclerView. Since the shown cells are always the start of the list, positions do not shift and only the tail differs. `setMaxRows` therefore takes the count before and after and reports either an inserted range or a removed range. Going from two rows to no limit in the ten-entry example reports two cells inserted at position 8; going back reports two removed at 8. `notifyDataSetChanged` would be simpler, but it would rebind the cells that remain and lose the animation. When the count does not change, nothing is reported.

This has one consequence for anyone who mutates the public list while a limit is active. An entry appended behind the cut does not change the number of cells, so announcing it with an insert notification would contradict `getItemCount`, and RecyclerView treats such a mismatch as an error. I document on `setMaxRows` that list changes should then be announced with `notifyDataSetChanged`. No existing code sets a limit, so nobody runs into this without opting in.

I leave the "show more" control itself to the screen. Adding an extra cell for it would need a second view type and a position with no `OptionItem` behind it, in an adapter whose cells so far correspond directly to list entries. `getHiddenItemCount` is enough for a screen to decide whether to show a control and how to label it. Three comments also need to follow: the header's promise of one cell per entry, the one saying the list size is the cell count, and the one saying `spanCount` is only used for padding.

A test should pin down the unlimited count through the four-argument constructor, the 10-entry and 7-entry examples, a negative limit, a `spanCount` of zero, and `Integer.MAX_VALUE` as a limit. With a registered data observer it should also confirm that expanding and collapsing report exactly the tail range, that setting the same limit twice reports nothing, and that `ctas` still has all its entries afterwards. An empty list deserves a case too: it must give zero cells and zero hidden entries under any limit.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of call-to-action icons from a list of OptionItem entries, one cell each. A cell
+ * Fills a grid of call-to-action icons from a list of OptionItem entries, one cell each, stopping
+ * after an optional number of rows that can be changed while the grid is on screen. A cell
  * shows a remote icon when the item names one, otherwise a bundled drawable picked by its numeric
  * type, and hides the image for unknown types. Every cell is then styled through ViewStyler from
  * the shared AppConfigModel, padded according to spanCount, and wired to a CtaClickListener that
@@ -29,12 +30,18 @@
 public class CtaAdapter extends RecyclerView.Adapter<CtaAdapter.CtaViewHolder> {
 
     /**
-     * Backing list read by index; its size is the cell count.
+     * Row limit that shows every entry of the list.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Backing list read by index; its size is the cell count unless maxRows cuts the grid short.
      */
     public final ArrayList<OptionItem> ctas;
     public final AppConfigModel options;
     /**
-     * Only used to pick the padding of built-in icons: 4 columns or fewer get wider padding.
+     * Picks the padding of built-in icons, where 4 columns or fewer get wider padding, and is the
+     * number of cells that maxRows counts as one row.
      */
     public final int spanCount;
     /**
@@ -42,17 +49,35 @@
      * tapped.
      */
     public final Context context;
+    /**
+     * Largest number of rows shown, or ALL_ROWS; never negative.
+     */
+    private int maxRows;
 
     public CtaAdapter(Context context, ArrayList<OptionItem> ctas, int spanCount, AppConfigModel options) {
+        this(context, ctas, spanCount, options, ALL_ROWS);
+    }
+
+    /**
+     * Builds a grid that starts out limited to maxRows rows; the limit follows the same rules as
+     * in setMaxRows.
+     */
+    public CtaAdapter(Context context, ArrayList<OptionItem> ctas, int spanCount, AppConfigModel options, int maxRows) {
         this.context = context;
         this.ctas = ctas;
         this.spanCount = spanCount;
         this.options = options;
+        this.maxRows = Math.max(maxRows, ALL_ROWS);
     }
 
     @Override
     public int getItemCount() {
-        return ctas.size();
+        // Without a limit, or without a usable column count to measure rows by, every entry shows.
+        if (maxRows == ALL_ROWS || spanCount <= 0) {
+            return ctas.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(ctas.size(), (long) maxRows * spanCount);
     }
 
     @Override
@@ -180,6 +205,41 @@
         return new CtaViewHolder(view);
     }
 
+    /**
+     * Returns the current row limit, or ALL_ROWS when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows of spanCount cells each; ALL_ROWS or a negative
+     * number lifts the limit. The list itself is left as it is.
+     * <p>
+     * While a limit is set, entries behind the last shown cell have no position in the grid, so
+     * changes made to ctas should then be announced with notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, ALL_ROWS);
+        int newCount = getItemCount();
+        // The shown cells are always the start of the list, so only the tail can differ and the
+        // cells before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit keeps out of the grid, 0 when all are shown. Lets a
+     * screen decide whether to offer a control that expands the grid.
+     */
+    public int getHiddenItemCount() {
+        return ctas.size() - getItemCount();
+    }
+
 
     /**
      * Holds the single ImageView looked up once per inflated cell, so binding needs no further
